One-shot locating publishes the first successful fix and then stops, however coarse that fix is. A screen that needs a usable position can therefore be left with one that is hundreds of metres off, and it has no way to ask for better.

Let whoever launches such a screen state, in the launch intent, the widest accuracy radius in metres it will accept. Coarser fixes should be held back while locating continues. After five of them, the best one should be published, so that subscribers are not left waiting. Screens that state no limit, and continuous locating, must behave as they do now.

In the present code, onLocationSuccess logs the coordinates, posts the AMapLocation under code 4107, and then, while onceLocation is true, stops the updates. Nothing between receiving the fix and posting it looks at its quality. The only criterion for a one-shot result is that it arrived first.

That is a weak rule for positioning. Early fixes often come from cell or network data and carry a wide accuracy radius, with tighter ones following once the device has had a moment. Since the one-shot branch ends the updates on the first success, the later and better fix never gets a chance. A screen can switch to continuous mode through EXTRA_ONCE_LOCATION, but then it receives every fix and has to do the filtering and stopping itself.

The radius is already on the object being posted: AMapLocation inherits getAccuracy from the platform Location class, in metres. So the decision can be made right in the callback, without asking anything new of LocationUpdater. I want an optional float extra, EXTRA_ACCURACY_LIMIT, read in onCreate next to the one-shot flag and stored in a public field, accuracyLimit, so that a subclass can also set it directly, the way onceLocation works. The field starts at zero, and zero means no limit.

One alternative is to keep posting every fix and only delay the stop until one is good enough. That is a smaller change, but it breaks what one-shot means to a subscriber: a single event under 4107 per locating run. A subscriber that acts on the first event would still act on the coarse position, which is exactly the problem. Holding the coarse fixes back keeps the single event and makes it the right one.

Holding back needs an end, though. Indoors, a device may never get under the limit, and a subscriber waiting for 4107 would then wait for good while the updates keep draining the battery. I bound it by counting coarse fixes: after MAX_COARSE_FIXES, which is five, the best of those seen is published and the normal stop follows. I prefer a count to a timer because it lives entirely in the callback and leaves no delayed task to cancel when the activity goes away. The price is that the wait depends on how often the updater delivers, which is its own setting and probably a matter of seconds.

Take a limit of 50 and fixes with radii of 800, 120 and 30 metres. Today the 800 metre fix is posted and the updates stop, so the other two are never seen. With the limit, pickOnceLocation returns null for 800 and for 120, the callback returns before posting, and the 30 metre fix is the only one published. Without the extra, accuracyLimit is zero, the new branch is skipped, and the 800 metre fix goes out exactly as it does now.

Now the same limit with 800, 300, 450, 300 and 600. None is within 50 metres, so each raises coarseFixCount. The best held fix moves from 800 to the first 300, stays there through 450, and moves to the second 300, because a tie goes to the newer fix. On the fifth coarse fix the count reaches MAX_COARSE_FIXES and that second 300 metre fix is published, not the 600 that has just arrived. The tie rule matters a little if the user is moving, since the fresher of two equally good positions is the more useful.

A fix without accuracy information needs care. Location reports a radius of zero in that case, and a plain comparison would take that for perfect accuracy and accept it at once. The helper getAccuracyRadius therefore maps anything not above zero to positive infinity. Such a fix fails any finite limit, ranks behind every fix with a real radius, and can still be the final answer if all five report nothing. A limit of zero, a negative one or a NaN fails the check for being greater than zero, so nonsense in the extra simply means no limit.

The count and the held fix belong to one locating run, so they have to be reset. startLocating is the natural place, as it already prepares the listener for each new run. CitySelectActivity calls startLocating itself, and a base class like this should allow for a screen locating more than once. Without the reset, a run that follows one ended by the count would begin with the count already at five and publish its first coarse fix, or even an older one from the earlier run. Calling startLocating during a run also restarts the count, which seems right for a fresh request.

I do not publish a held fix when locating is stopped early. stopLocating is how a screen says it no longer wants a position, and CitySelectActivity calls it from onDestroy after the superclass call, so posting an event there would send results on behalf of a screen that is closing. The held fix is simply abandoned and cleared by the next start. Continuous mode ignores the limit as well: the test that launches CitySelectActivity with the one-shot flag set to false keeps a stream in which every fix is posted.

The comments need attention too. The class header says that each fix is published and that the first successful one stops the updates, which is no longer accurate once a limit can hold fixes back, so I reword it. The note above startLocating gains the point about forgetting held fixes. The remark in the callback that subscribers receive the raw AMapLocation stays true, because the object chosen is always one the updater delivered, unaltered.

Tests can drive this through the public locationCallback by passing fixes with a chosen accuracy. They should pin down that no limit posts the first fix, that the 800, 120, 30 sequence posts only the last, and that five coarse fixes post the best one once. I would add a case where the radius is zero, one where the radius equals the limit and is accepted, one where continuous mode with a limit posts everything, and one where a second startLocating begins with a fresh count.

@@ -1,9 +1,11 @@
 /*
- * Base activity that sets up device location updates and publishes each fix on the app event bus
- * under code 4107. onCreate reads an optional one-shot flag from the intent, records map-service
- * privacy consent, and builds a LocationUpdater wired to locationCallback. Subclasses call
- * startLocating to begin. While onceLocation is true, the first successful fix stops updates, and
- * onDestroy stops updates and drops the updater.
+ * Base activity that sets up device location updates and publishes fixes on the app event bus
+ * under code 4107. onCreate reads an optional one-shot flag and an optional accuracy limit from
+ * the intent, records map-service privacy consent, and builds a LocationUpdater wired to
+ * locationCallback. Subclasses call startLocating to begin. While onceLocation is true, the first
+ * published fix stops updates; with an accuracy limit set, coarser fixes are held back until one
+ * is within the limit or MAX_COARSE_FIXES have come in. onDestroy stops updates and drops the
+ * updater.
  */
 package im.zuber.app.controller;
 
@@ -38,6 +40,26 @@
 
     public final static String EXTRA_ONCE_LOCATION = "EXTRA_ONCE_LOCATION";
 
+    /**
+     * Optional float extra, in metres: the widest accuracy radius that one-shot locating accepts
+     * straight away. Ignored while onceLocation is false.
+     */
+    public final static String EXTRA_ACCURACY_LIMIT = "EXTRA_ACCURACY_LIMIT";
+
+    /**
+     * Number of coarse fixes after which one-shot locating settles for the best of them.
+     */
+    public final static int MAX_COARSE_FIXES = 5;
+
+    /**
+     * Accuracy limit in metres for one-shot locating; zero or less accepts any fix.
+     */
+    public float accuracyLimit = 0f;
+
+    private AMapLocation bestCoarseLocation;
+
+    private int coarseFixCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,8 @@
         if (getIntent().hasExtra(EXTRA_ONCE_LOCATION)) {
             onceLocation = getIntent().getBooleanExtra(EXTRA_ONCE_LOCATION, onceLocation);
         }
+
+        accuracyLimit = getIntent().getFloatExtra(EXTRA_ACCURACY_LIMIT, accuracyLimit);
 
         // A failure here is only printed, which leaves locationUpdater null; stopLocating and
         // onDestroy check for null.
@@ -67,8 +91,16 @@
         public void onLocationSuccess(AMapLocation aMapLocation) {
             Logger.log(DEBUG, LocationActivity.getLogTag(), "【LocationActivity.onCompleted()】【getLatitude=" + aMapLocation.getLatitude() + "】");
             Logger.log(DEBUG, LocationActivity.getLogTag(), "【LocationActivity.onCompleted()】【getLongitude=" + aMapLocation.getLongitude() + "】");
+            AMapLocation accepted = aMapLocation;
+            if (onceLocation && accuracyLimit > 0) {
+                accepted = pickOnceLocation(aMapLocation);
+                if (accepted == null) {
+                    // Too coarse so far: publish nothing and leave the updates running.
+                    return;
+                }
+            }
             // Subscribers receive the raw AMapLocation under event code 4107.
-            EventBusManager.getInstance().postWithData(4107, aMapLocation);
+            EventBusManager.getInstance().postWithData(4107, accepted);
             if (onceLocation) {
                 // Stopping also clears the updater's listener, which is why startLocating sets the
                 // callback again.
@@ -91,11 +123,39 @@
 
     /**
      * Needs the locationUpdater built in onCreate. The callback is set again each time, as a
-     * stop drops it.
+     * stop drops it. Coarse fixes held from an earlier run are forgotten.
      */
     public void startLocating() {
+        bestCoarseLocation = null;
+        coarseFixCount = 0;
         locationUpdater.setLocationListener(locationCallback);
         locationUpdater.startLocationUpdates();
+    }
+
+    /**
+     * Decides what one-shot locating publishes under an accuracy limit: this fix if it is within
+     * the limit, the best coarse fix once MAX_COARSE_FIXES have come in, and otherwise null to
+     * keep waiting.
+     */
+    private AMapLocation pickOnceLocation(AMapLocation location) {
+        float radius = getAccuracyRadius(location);
+        if (radius <= accuracyLimit) {
+            return location;
+        }
+        coarseFixCount++;
+        // On a tie the newer fix wins.
+        if (bestCoarseLocation == null || radius <= getAccuracyRadius(bestCoarseLocation)) {
+            bestCoarseLocation = location;
+        }
+        return coarseFixCount >= MAX_COARSE_FIXES ? bestCoarseLocation : null;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that reports none counts as infinitely coarse.
+     */
+    private static float getAccuracyRadius(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.POSITIVE_INFINITY;
     }
 
     public void stopLocating() {
